The option values carry everything needed to print a number the way the restaurant has configured it: both separators, a digit count for quantities, unit prices, coefficients and amounts, and a negative-number pattern. Nothing turns those settings into text, though, so each screen must assemble the formatting itself. The negative pattern in particular defaults to 2 but is never applied anywhere in this class. I want these values to be able to format a quantity, unit price, coefficient or amount consistently, including a sensible result when a separator has not been loaded yet.

Today this class is a pure value holder. Every field has a getter and a setter that read or write it directly, and the header comment says so. Among those fields are two separator strings, four decimal digit counts (quantity, unit price, coefficient and amount), and StarterNumberNegativePattern. That last one starts at 2 rather than 0. Together they describe how a number should look on screen, but the class only hands them back one at a time.

From what I know of the rest of the program, MISACommon builds a DBOptionValues and then copies the separators onto a shared symbols object. It checks TextUtils.isEmpty first and then takes charAt(0). So the formatting rules are rebuilt outside the class that owns the settings. The negative pattern is the clearest gap: the field and its getter exist and the default is 2, but no code near these lines ever turns a negative number into "- 1" or "(1)". Each caller that wants the configured look has to know what the integer means.

I want the class to offer formatting for the four kinds of number it already carries digit counts for: quantity, unit price, coefficient and amount. Each public method passes its own digit count to one private routine. That routine does the rounding, grouping and sign handling once. I am keeping the private routine private so the public surface names the four business quantities rather than taking an arbitrary digit count. The existing getters and setters stay exactly as they are, so every line elsewhere that reads isCompleteActivation, getServiceType or getGeneralGroupSeparator keeps working and gets the same value.

One alternative is to add formatting to the currency side as well, placing StarterSymbolCurrency before or after the number. That would need the constants of EPositionCurrency. It would also need to settle how the string PositionCurrency relates to the enum, which the class deliberately keeps separate. I am leaving currency out so this change rests only on fields whose meaning is clear from the class itself.

For the negative pattern I follow the common numbering where 0 means parentheses, 1 a leading minus, 2 a leading minus followed by a space, 3 a trailing minus, and 4 a space and then a trailing minus. That numbering fits the existing default of 2. Any other value, including negatives or large numbers a setter may have stored, falls back to pattern 1, a plain leading minus. The setter itself still accepts any int unchanged. I only mend its comment, which currently says nothing here checks whether a formatter understands the value; that stops being the whole story.

The separators need a fallback, because they are null until set. The current comment on them tells callers to handle a missing value themselves. The new routine uses the first character of each string, as MISACommon already does. When the decimal separator is missing it uses '.'. When the group separator is missing it uses ',', unless the decimal separator is already ',', in which case it uses '.'. That way the two never collide when only one was loaded. I rewrite the separator comment to say this.

Digit counts are stored as given, negative values included. BigDecimal.setScale with a negative scale would round to tens or hundreds, and DecimalFormat would silently treat a negative fraction count as 0. So formatting clamps the count to 0 with Math.max, while the stored field is left alone. The digit-count comment changes to say that negatives are treated as 0 when formatting.

For rounding I convert the absolute value with BigDecimal.valueOf and set its scale with RoundingMode.HALF_UP. I then format that BigDecimal. Because the scale already matches the fraction digits, DecimalFormat has nothing left to round, and its default half-even rounding never comes into play. BigDecimal.valueOf also uses the shortest decimal form of the double. That keeps 2.675 at two digits as 2.68 rather than drifting through the binary expansion.

Formatting the absolute value and adding the sign afterwards is what makes the pattern workable. With the pattern "#,##0", DecimalFormat's own negative prefix would be a bare minus sign. This also gives a clean answer for small negatives that round to zero. If the rounded magnitude has signum 0, no sign is applied, so -0.4 with no decimals prints "0" rather than "- 0". Negative zero itself fails the value < 0 test and prints as "0" too.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw. For those the routine returns whatever the configured DecimalFormat produces for the raw double. Nothing else in the class changes behaviour for them.

The DecimalFormat is built with the pattern "#,##0" and a fresh DecimalFormatSymbols whose decimal and grouping separators are then overwritten. Pattern characters are read in their non-localised form, so ',' and '.' in the pattern mean grouping and decimal point whatever the symbols say. Minimum and maximum fraction digits are both set to the clamped count, so 0 digits prints no decimal point and 2 digits always prints two places. A new format object is built per call. That costs a little, but the setters can change any input between calls, and a cached format would have to be invalidated by each of them.

Two examples. First, take group separator ".", decimal separator ",", amount digits 0 and the default pattern 2. At present the class offers nothing for 1234567.5 or -1500, and a caller must format them by hand and ignore or reinterpret the pattern. With the new lines, formatAmount(1234567.5) rounds half up to 1234568 and gives "1.234.568", and formatAmount(-1500) gives "- 1.500". Second, take an object that was never set, with both separators null, quantity digits set to 2 and the pattern set to 0: formatQuantity(-3.456) gives "(3.46)", using '.' for decimals and ',' for grouping.

Beyond the new methods I also need the imports for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all from the standard library. I also need to update the header comment, which currently describes the class as only fields with getters and setters. It should now say that the format methods read the fields without changing them.

A test should pin down several things: each pattern from 0 to 4 on a negative value, and the fallback for an out-of-range pattern; the separator fallbacks when both are null and when only the decimal is ","; a negative digit count formatting like 0; and a negative value that rounds to zero printing without a sign. It should also check HALF_UP at the boundary, such as 0.5 at 0 digits giving "1", and that calling a format method leaves every getter returning what it did before.

@@ -4,17 +4,25 @@
  * tables, take-away, delivery and price display. Each field has one getter and one setter that
  * read or write it directly, with no validation, conversion or side effects, so the object carries
  * only what a caller puts in. Fields without an initializer keep the Java defaults (null, false or
- * 0) until set.
+ * 0) until set. On top of the plain fields, the format methods at the end turn a number into text
+ * using the stored separators, digit counts and negative pattern; they read the fields but never
+ * change them.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import vn.com.cyretro.cukcukstartermobile.enums.EPositionCurrency;
 
 public class DBOptionValues {
 
 	/**
-	 * Both separators are stored as strings of any length and are null until set, so code that
-	 * formats numbers must handle a missing value itself.
+	 * Both separators are stored as strings of any length and are null until set. The format
+	 * methods use only the first character and fall back to '.' for decimals and ',' for grouping
+	 * (or '.' for grouping when the decimal separator is already ',') when a value is null or empty.
 	 */
 	private String StarterGeneralGroupSeparator;
 	private String StarterGeneralDecimalSeparator;
@@ -47,8 +55,9 @@
 
 	private EPositionCurrency EnumPositionCurrency;
 	/**
-	 * Digit counts start at 0, so quantities, unit prices, coefficients and amounts show no
-	 * decimals until a setter supplies another count; negative values are stored as given.
+	 * Digit counts start at 0, so the format methods show quantities, unit prices, coefficients and
+	 * amounts with no decimals until a setter supplies another count; negative values are stored as
+	 * given and treated as 0 when formatting.
 	 */
 	private int StarterQuantityDecimalDigits = 0;
 	private int StarterUnitPriceDecimalDigits = 0;
@@ -290,7 +299,8 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing here checks that the pattern is one a formatter understands.
+	 * Any int is accepted and stored as given. The format methods understand 0 "(1)", 1 "-1",
+	 * 2 "- 1", 3 "1-" and 4 "1 -"; any other value is formatted like 1, with a leading minus sign.
 	 */
 	public void setNumberNegativePattern(int starterNumberNegativePattern) {
 		this.StarterNumberNegativePattern = starterNumberNegativePattern;
@@ -347,4 +357,91 @@
 	public void setShowShortDenomination(boolean showShortDenomination) {
 		this.IsShowShortDenomination = showShortDenomination;
 	}
+
+	/**
+	 * Formats a quantity with the stored separators, quantity digit count and negative pattern.
+	 */
+	public String formatQuantity(double value) {
+		return formatNumber(value, StarterQuantityDecimalDigits);
+	}
+
+	/**
+	 * Formats a unit price with the stored separators, unit price digit count and negative pattern.
+	 */
+	public String formatUnitPrice(double value) {
+		return formatNumber(value, StarterUnitPriceDecimalDigits);
+	}
+
+	/**
+	 * Formats a coefficient with the stored separators, coefficient digit count and negative
+	 * pattern.
+	 */
+	public String formatCoefficient(double value) {
+		return formatNumber(value, StarterCoefficientDecimalDigits);
+	}
+
+	/**
+	 * Formats an amount with the stored separators, amount digit count and negative pattern. The
+	 * currency symbol is not added.
+	 */
+	public String formatAmount(double value) {
+		return formatNumber(value, StarterAmountDecimalDigits);
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals (negative counts are treated as 0), groups
+	 * thousands, and applies the negative pattern only when the rounded value is not zero, so -0.4
+	 * with no decimals gives "0" rather than a signed zero. NaN and infinities go to the formatter
+	 * unrounded.
+	 */
+	private String formatNumber(double value, int decimalDigits) {
+		int digits = Math.max(0, decimalDigits);
+		DecimalFormat format = buildFormat(digits);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return format.format(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(digits,
+				RoundingMode.HALF_UP);
+		String body = format.format(rounded);
+		if (value < 0 && rounded.signum() != 0) {
+			return applyNegativePattern(body);
+		}
+		return body;
+	}
+
+	private DecimalFormat buildFormat(int decimalDigits) {
+		char decimal = firstCharOr(StarterGeneralDecimalSeparator, '.');
+		char group = firstCharOr(StarterGeneralGroupSeparator, decimal == ',' ? '.' : ',');
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(decimal);
+		symbols.setGroupingSeparator(group);
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimalDigits);
+		format.setMaximumFractionDigits(decimalDigits);
+		return format;
+	}
+
+	private static char firstCharOr(String text, char fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text.charAt(0);
+	}
+
+	private String applyNegativePattern(String body) {
+		switch (StarterNumberNegativePattern) {
+			case 0:
+				return "(" + body + ")";
+			case 2:
+				return "- " + body;
+			case 3:
+				return body + "-";
+			case 4:
+				return body + " -";
+			case 1:
+			default:
+				return "-" + body;
+		}
+	}
 }
